When the setting screen opens, the list of default handle icons always starts at the top. If the selected icon sits further down, its check mark is off screen and the user has to hunt for it. Tapping an icon also does not move the check mark by itself; the list only redraws if the hosting screen happens to refresh it, and never when the fragment has no activity. The screen should open with the selected icon in view, keep it in view when the selection is refreshed from outside, and move the check mark as soon as a row is tapped.

The fragment loads the default icons in afterInject and binds them in init. init first calls setCurrentSelectedHandleIcons, which takes the persisted selection or falls back to the first default icon. It then calls initAdapter, which attaches the adapter if needed and calls updateListView. At present updateListView only calls notifyDataSetChanged on the adapter. Nothing in the fragment ever tells the ListView which row to show, so the list opens at position 0 every time.

The check mark for a row depends on isSelectedHandleIcon. That returns true when the current selection exists, has no profile image, and has the same name as the row's icon. So exactly one default row (or none, when a profile image is selected) can show the mark, and nothing makes sure that row is on screen.

Here is a concrete case. Say there are 12 default icons, the screen fits about 6 rows, and the persisted selection has the name of the icon at index 9. Today the list opens with rows 0 to 5 visible, and the mark on row 9 cannot be seen without scrolling. With the new lines, init looks up position 9 and calls setSelection(9). The ListView then scrolls as far as it can toward row 9. Only two rows follow it, so the list settles at the bottom with rows 6 to 11 visible, and the mark is in view.

The second case is a selection that carries a profile image. isSelectedHandleIcon is false for every row, so the lookup gives ListView.INVALID_POSITION and both scroll helpers return without touching the list. The list opens at the top with no check mark, exactly as today. I want that to stay so. Forcing the list somewhere when no default icon is selected would be arbitrary.

For the lookup I add findSelectedPosition, a plain loop over defaultHandleIcons that asks isSelectedHandleIcon for each entry and returns the first index that matches. I reuse isSelectedHandleIcon rather than comparing names again, so the scroll target and the check mark can never disagree. If two default icons share a name, both rows already show the mark today, and the loop picks the first of them, which is good enough to bring a mark into view. The list is filled in afterInject, before any view exists, so by the time init or updateListView runs it is set and needs no extra check.

There are two different moments when the list should move, and they want different calls. On init the ListView has just been bound and has not been laid out yet. getChildCount is 0, and the first and last visible positions mean nothing. setSelection is the right call there, because it records the position and applies it at the first layout. So init gets a separate step, jumpToSelectedHandleIcon, placed after initAdapter so the adapter is attached before the position is set.

Later refreshes come through updateListView. SettingIconActivity calls it on its reference to this fragment after changing the selection. The list is usually already laid out then, and the user may have scrolled on purpose. Jumping with setSelection would yank the list even when the marked row is already in sight. So revealSelectedHandleIcon only acts when the selected position is before getFirstVisiblePosition or after getLastVisiblePosition. It then calls smoothScrollToPosition, which moves just far enough to show that row.

revealSelectedHandleIcon returns early when getChildCount is 0. In that state the visible range is not real, and init is about to jump anyway. This matters because initAdapter calls updateListView during init, before any layout. Without that early return the reveal step would try to scroll an empty list just ahead of the jump.

updateListView keeps its name, its public visibility and its no-argument signature, so the activity's call still compiles. It still does nothing until the adapter exists. I rewrite the null check as an early return so the reveal step only runs when the adapter does, and I extend its doc comment to say it now also scrolls.

I considered putting the scrolling in the activity instead, since it already calls updateListView. But the position lookup needs defaultHandleIcons and isSelectedHandleIcon, which belong to this fragment, and the activity should not have to know how rows map to icons. I also considered switching the ListView to single choice mode and marking the row with setItemChecked. But rows handle their own clicks through a listener on convertView, so the ListView's own choice handling would never fire. Checked or activated state could also change row backgrounds in ways the row layout was not designed for. Plain scrolling keeps the existing check-mark TextView as the only visual marker.

The tap handler currently writes the tapped item into centralRepository and then, if there is an activity, casts it to SettingIconActivity and calls setHandleIcon. The check mark only moves if that callback ends up refreshing this list. When getActivity is null, nothing refreshes at all. I add a call to fragment.updateListView right after the repository write and before the activity callback. The mark then moves as soon as the selection changes, whatever the host does.

If the activity also calls updateListView from setHandleIcon, the list is notified twice. That is harmless: the second pass redraws the same marks. The tapped row is on screen by definition, even if only partly, and a partly shown row still falls inside the first-to-last visible range. So neither pass scrolls after a tap. The repository write, the SettingIconActivity cast and the callback keep their order and conditions. I only fix the comment there that says only the repository's current selection changes, because the click now also redraws the rows.

One more detail: a fragment on the back stack gets its views destroyed and bound again. init then runs against a new ListView, the adapter is reused, and getChildCount is 0 again. The jump runs once more, so a returning screen also opens at the selection. The setSelected(true) call in setCurrentSelectedHandleIcons and the fallback to defaultHandleIcons.get(0) are untouched. I also update the header comment so it describes the scrolling and the immediate redraw on tap.

A test should check several things. With the selection at index 9 of 12, the list's selected position after init should be 9. With a profile-image selection, the list should not be scrolled at all. After scrolling to the top and setting the selection to the last default icon, a call to updateListView should scroll the list so that row becomes visible. If the selected row is already visible, updateListView must not change the first visible position. And a tap on a row while the fragment is detached from its activity should still update centralRepository and redraw the marks without throwing.

@@ -4,8 +4,9 @@
  * afterInject, before any views exist. Once views are bound, init first makes sure a current
  * selection exists and only then attaches the adapter, so the check marks always have a selection
  * to compare against. The nested adapter reads the fragment's icon list, inflater and repository
- * directly. A tap writes the selection into the shared repository and calls back into the hosting
- * activity.
+ * directly. The list opens scrolled to the selected icon, and later refreshes bring it back into
+ * view if it has moved off screen. A tap writes the selection into the shared repository, moves the
+ * check mark at once and calls back into the hosting activity.
  */
 package kr.cysavik.photopingscreen.android.module.setting;
 
@@ -65,6 +66,9 @@
         // the current selection set up here.
         setCurrentSelectedHandleIcons();
         initAdapter();
+        // Opens the list at the current selection instead of the top, so the check mark is in view
+        // even when the selected icon sits far down the list.
+        jumpToSelectedHandleIcon();
     }
 
     void initAdapter() {
@@ -80,10 +84,13 @@
 
     /**
      * Public so other code can refresh the check marks after changing the selection; it does
-     * nothing until initAdapter has created the adapter.
+     * nothing until initAdapter has created the adapter. When the selected default icon lies
+     * outside the rows on screen, the list also scrolls just far enough to show it.
      */
     public void updateListView() {
-        if (defaultIconAdapter != null) defaultIconAdapter.notifyDataSetChanged();
+        if (defaultIconAdapter == null) return;
+        defaultIconAdapter.notifyDataSetChanged();
+        revealSelectedHandleIcon();
     }
 
     private void setCurrentSelectedHandleIcons() {
@@ -102,6 +109,43 @@
                 && centralRepository.getCurrentSelectedHandleIcon().getName().equals(handleIcon.getName());
     }
 
+    /**
+     * Position of the first default icon that carries the check mark, or ListView.INVALID_POSITION
+     * when none does, for example while a profile image is the current selection. Uses
+     * isSelectedHandleIcon so the scroll target always matches the row showing the check mark.
+     */
+    int findSelectedPosition() {
+        for (int i = 0; i < defaultHandleIcons.size(); i++) {
+            if (isSelectedHandleIcon(defaultHandleIcons.get(i))) return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Used right after the views are bound, before the list has been laid out, so it sets the
+     * position directly and lets the first layout apply it.
+     */
+    private void jumpToSelectedHandleIcon() {
+        final int position = findSelectedPosition();
+        if (position == ListView.INVALID_POSITION) return;
+        listView.setSelection(position);
+    }
+
+    /**
+     * Used on later refreshes, when the user may have scrolled on purpose, so it only moves the
+     * list when the selected row is off screen, and then only as far as needed.
+     */
+    private void revealSelectedHandleIcon() {
+        final int position = findSelectedPosition();
+        if (position == ListView.INVALID_POSITION) return;
+        // Before the first layout the visible range means nothing; init jumps there instead.
+        if (listView.getChildCount() == 0) return;
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
     static class DefaultIconAdapter extends BaseAdapter {
         /**
          * Holds the fragment itself rather than copies of its fields, so list or selection changes
@@ -164,10 +208,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the repository's current selection changes here. The callback needs the
-                    // host to be a SettingIconActivity, and it is skipped when the fragment has no
-                    // activity.
+                    // The repository's current selection changes and the rows are redrawn right
+                    // away, so the check mark moves whether or not the host refreshes this list.
+                    // The callback needs the host to be a SettingIconActivity, and it is skipped
+                    // when the fragment has no activity.
                     fragment.centralRepository.setCurrentSelectedHandleIcon(item);
+                    fragment.updateListView();
                     if (fragment.getActivity() != null) {
                         ((SettingIconActivity) fragment.getActivity()).setHandleIcon();
                     }
